The output and reference paths are checked too loosely, so some bad arguments get through and only fail later. For example, when file=trace is given and a directory named trace.ops already exists, the check still passes. The same happens when the output's directory is missing, or when refpath names the very file being written. Each of these ends in an unexplained IOException or a clobbered reference file. Meanwhile file=trace is wrongly rejected when a directory called trace exists, even though trace.ops would be written. The argument check should judge the file that will really be written and report these cases clearly.

The check in sanityCheckArgs reads the file argument and runs sanityCheckPath on it. Only after that does it call addExtensionToPath, which turns "trace" into "trace.ops". For file=trace, the directory test therefore looks at a name that is never opened. With file=trace, an existing directory called trace is rejected with "file specifies directory trace", although the writer would create trace.ops beside it. An existing directory called trace.ops passes, and open later fails with a bare IOException.

sanityCheckPath also accepts any path that does not exist yet. Its comment says only a null path or an existing directory is rejected. So file=out/trace with no out directory passes. FileSeriesEventWriter then cannot create out/trace.ops, and open throws an IOException with no message. The user learns nothing about the cause.

A third gap involves connect=r. refpath is the snapshot path handed to the copier. Nothing stops it from naming the same file the events go to, so file=trace.ops refpath=trace.ops is accepted. Reading a reference from the file being truncated or appended to can only produce garbage, and it may destroy the reference.

The fix belongs in argument checking, not in open. open only delegates to FileSeriesEventWriter and has no good way to tell the user which argument was wrong. I could give the IOException in open a message instead. But that changes an exception text callers may see, and it still reports the problem only after the command line was accepted. Rejecting bad values in sanityCheckArgs, with the same stderr style the method already uses, fits the existing pattern.

To check the real name, I move the extension step ahead of the path check. addExtensionToPath dereferences path, so the null case must be handled before it. I test for null directly and keep the exact text "file not specified", so that message does not change. A file value ending in a separator, like "out/", would otherwise become "out/.ops", a hidden file inside a directory the user named. I reject that with the existing "file specifies directory" wording before adding the extension. Then sanityCheckPath runs on the extended path, so its directory test and the new parent test apply to trace.ops rather than trace.

In sanityCheckPath I add a test on the parent of the absolute file. If that parent exists but is not a directory, or does not exist, the argument is rejected with a message naming the missing directory. I use getAbsoluteFile so that a bare relative name like "trace.ops" resolves to the working directory instead of a null parent. The null guard stays for roots. The check serves both arguments: whether refpath is read from or written to, a path under a missing directory is unusable. I reword the comment so it states the new rule, that a nonexistent path passes only when its directory exists.

For the same-file case I compare canonical files. That way "./trace.ops" and "trace.ops", or paths that differ through "..", are recognised as one file. getCanonicalFile can throw IOException, so I fall back to comparing absolute files. Both File and IOException are already imported. The comparison runs only when snapshotPath is non-null, after refpath has passed its own checks. It works on path after the extension was added, so file=trace refpath=trace.ops is caught too. With rollover the series probably writes further files with derived names. I only guard the base name, which is the one I know the writer opens.

Some examples. Take file=trace when a directory trace.ops exists. Today the check passes and open throws; now the check prints "file specifies directory trace.ops". Take file=trace when a directory trace exists. Today it is rejected; now it passes and trace.ops is written, which is correct. Take file=out/trace with no out directory. It now prints "file names a file in missing directory" followed by the absolute path of out. Take file=trace.ops refpath=./trace.ops with connect=r. Today it is accepted; now it is rejected because both resolve to the same canonical file.

Callers are unaffected in how they construct and drive the writer. FileClient creates the writer and calls writeBytes and writeInt after opening, and none of that changes. Only some argument combinations change outcome: a few that passed before now fail the check, and one wrongly rejected case now passes.

Tests should pin down several cases. An existing directory named after the extended path is rejected, while one named after the bare path is not. A missing parent directory is reported, for both file and refpath. A trailing separator is rejected. file and refpath resolving to the same file are refused, including the case where the extension is added to make them equal. The null file message stays "file not specified", and the existing connect=r without refpath message is unchanged.

@@ -40,9 +40,22 @@
   public boolean sanityCheckArgs()
   {
     path = args.getFile();
+    if (path == null)
+    {
+      System.err.println("file not specified");
+      return false;
+    }
+    // A name ending in a separator names a directory, even one that does not exist yet.
+    if (path.endsWith("/") || path.endsWith(File.separator))
+    {
+      System.err.println("file specifies directory " + path);
+      return false;
+    }
+    // Check the name that is actually written, i.e. after ".ops" has been added, so that an
+    // existing directory "trace.ops" is caught for file=trace while a directory "trace" is not.
+    addExtensionToPath();
     if (!sanityCheckPath(path, "file"))
       return false;
-    addExtensionToPath();
     snapshotPath = args.getRefPath();
 
     // A reference profile needs a snapshot source path for the copier, so refpath becomes
@@ -55,6 +68,13 @@
 
     if (snapshotPath != null && !sanityCheckPath(snapshotPath, "refpath"))
       return false;
+
+    // The snapshot at refpath must not be the file the events are written to.
+    if (snapshotPath != null && isSameFile(path, snapshotPath))
+    {
+      System.err.println("refpath " + snapshotPath + " is the same file as file " + path);
+      return false;
+    }
     limit = args.getRollover();
     append = args.isAppend();
 
@@ -70,15 +90,37 @@
     }
 
     File file = new File(path);
-    // A path that does not exist yet passes; only a null path or an existing directory is
-    // rejected.
+    // A path that does not exist yet passes as long as its directory exists; a null path, an
+    // existing directory or a path under a missing directory is rejected.
     if (file.isDirectory())
     {
       System.err.println(argName + " specifies directory " + path);
       return false;
     }
 
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory())
+    {
+      System.err.println(argName + " names a file in missing directory " + parent.getPath());
+      return false;
+    }
+
     return true;
+  }
+
+  private static boolean isSameFile(String first, String second)
+  {
+    File a = new File(first);
+    File b = new File(second);
+    try
+    {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      // Fall back to a plain comparison when the names cannot be resolved.
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
   }
 
   public void open() throws IOException
